The security settings screen shows the bound phone number only in masked form, such as 138****5678. Someone with two similar numbers cannot tell which one is bound without going into the change flow. Let the user tap the number to see it in full and tap again to mask it. The full number must not linger: it should be masked again by itself after ten seconds, and at once when the screen is paused or hidden. The screen must always open with the masked number, in the same format as today.

The bound-phone row is filled in during onResume. If GlobalSet.BINDPHONE is not empty, the row becomes visible and phoneNumView gets the first three characters, four asterisks and everything from index 7 on. That is the only text the row ever offers. The neighbouring phoneModifyView has a click listener of its own, but the number itself has none, so a tap on it gives the user nothing.

The need follows from what the mask leaves out. Two numbers that share the first three digits and the last four look identical here, and people with a work and a private line from the same range can have just that. The full value is already in memory in GlobalSet.BINDPHONE, so showing it on request takes no server call and no new data. All that is missing is a second way to render the value and a rule for when each form applies.

I want the masked form to stay the resting state, with the full form as a short exception. A single boolean, phoneNumRevealed, carries that. It starts false, and a tap flips it through one of two small methods, showPhoneNum and hidePhoneNum. Both end in updatePhoneNum, which is the one place that decides what text the view carries. The masking expression moves there unchanged, so onResume and the tap cannot drift apart in how they format the number.

For the tap itself I bind an anonymous listener in bindListeners, beside the one for phoneModifyView. The other listeners there are separate classes that receive the fragment, and following that pattern would mean a new file plus wider access to phoneNumView, which is private. The toggle is a two-way handful of lines that touches only private state, so keeping it inside the class is the smaller step and leaves the view private.

The automatic masking needs a timer. The screen already has a message handler with numbered cases, and I could add another number to it. I prefer not to, because those numbers are shared with code outside this class, and a clash would be hard to spot. View.postDelayed with a Runnable held in a field does the job without a number, and removeCallbacks on the same view cancels it. The delay is a named constant, PHONE_REVEAL_MILLIS, set to 10000, which is long enough to read or compare a number.

Cancelling matters as much as posting. Suppose the user shows the number, masks it after two seconds and shows it again straight away. If the first task were still queued, it would mask the second showing after roughly eight seconds instead of ten. hidePhoneNum therefore always removes the pending task. Since showPhoneNum runs only when the number is masked, there is never more than one task waiting.

Leaving the screen has two forms, and both have to mask. When the fragment is paused, a new onPause override calls hidePhoneNum before the super call. When it is hidden without being paused, onHiddenChanged does the same for a true argument; today that method acts only when the fragment is shown again. Masking in onPause also means that onResume always renders the masked form, and that no delayed task is left holding on to the fragment after it has gone to the background.

onHiddenChanged may in principle arrive before the views exist, for example if a fragment is added and hidden in one go. hidePhoneNum returns at once when nothing is revealed, and only a tap on the view can reveal anything, so phoneNumView is never touched too early. MorePadFragment and PhoneBindPadFragment both open this screen through newInstance, which gives them a fresh fragment each time. Its flag is false, so they see the masked number as they do now.

With "13812345678" bound, the present lines put "138****5678" on the row and it stays so. Under the new lines the row opens with the same "138****5678", a tap turns it into "13812345678", and a second tap or ten seconds brings "138****5678" back. With a country prefix, "+8613812345678" gives "+86****2345678" both today and afterwards in the resting state, and a tap shows the whole string including the prefix. There the benefit is larger, because the hidden part contains the operator digits.

Some inputs need a word. A value of exactly seven characters, say "1234567", is masked as "123****" before and after. A value shorter than seven makes substring(7) throw in onResume today, and I leave that as it is, since the accepted length of a bound number is a separate question from revealing it. If BINDPHONE is emptied while the number is in full view, masking has nothing to format, so updatePhoneNum writes an empty text rather than leaving the old number standing. The next onResume then hides the row as it already does.

Two things remain to be checked outside this code. The row's layout should not carry a click action of its own that the new listener on the number would swallow; probably it does not, as the modify link is what has the action. The number also gives no visible hint that it can be tapped. A hint would need a new text or icon resource, so I leave it out here, and the feature works without one.

A test should pin the text of phoneNumView through the whole cycle: masked after onResume, full after one tap, masked after a second tap, and masked once ten seconds have passed on the main looper. It should also show the number, mask it, show it again and confirm that the second showing lasts its full ten seconds. Two more cases cover pausing and hiding while the number is in full view, with the masked text expected straight afterwards. One last case calls onHiddenChanged(true) before the view is created and expects no exception.

@@ -5,7 +5,8 @@
  * stored preference, and onResume re-syncs the gesture and bound-phone rows each time the screen
  * returns. Unbinding runs through handleMessage: message 1 sends the request, 1021 receives the
  * HandsetUnbindingRsp, 3 starts the unbind work and 2 logs out. Separate listener classes receive
- * this fragment and act on its package-private views.
+ * this fragment and act on its package-private views. A tap on the bound number shows it in full
+ * until the next tap, until a timer runs out or until the screen is paused or hidden.
  */
 package com.welmerex.mobileark.pad.fragment.more;
 
@@ -54,6 +55,23 @@
     private LinearLayout phoneLayout;
     private TextView phoneNumView;
     private TextView phoneModifyView;
+    /**
+     * How long the full bound number stays on screen before it is masked again, in milliseconds.
+     */
+    private static final long PHONE_REVEAL_MILLIS = 10000;
+    /**
+     * True only while the full number is on screen; it starts false, so a new screen opens masked.
+     */
+    private boolean phoneNumRevealed = false;
+    /**
+     * Posted on phoneNumView by showPhoneNum and cancelled by hidePhoneNum.
+     */
+    private final Runnable phoneMaskTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePhoneNum();
+        }
+    };
 
     private TextView resetView;
     private TextView unbindView;
@@ -107,6 +125,53 @@
         gestureModifyView.setOnClickListener(new SecurityModifyHandPwdListener(self));
         phoneModifyView.setOnClickListener(new SecurityPhoneModifyListener(self));
         offlineLoginSwitch.setOnClickListener(new SecurityOfflineLoginToggleListener(self));
+        // A tap on the bound number switches between its masked and its full form.
+        phoneNumView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (phoneNumRevealed) {
+                    hidePhoneNum();
+                } else {
+                    showPhoneNum();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the full bound number and schedules its masking after PHONE_REVEAL_MILLIS.
+     */
+    private void showPhoneNum() {
+        phoneNumRevealed = true;
+        updatePhoneNum();
+        phoneNumView.postDelayed(phoneMaskTask, PHONE_REVEAL_MILLIS);
+    }
+
+    /**
+     * Masks the number again and cancels the pending task. Does nothing while the number is masked,
+     * so it is safe to call before the views exist.
+     */
+    private void hidePhoneNum() {
+        if (!phoneNumRevealed) {
+            return;
+        }
+        phoneNumRevealed = false;
+        phoneNumView.removeCallbacks(phoneMaskTask);
+        updatePhoneNum();
+    }
+
+    private void updatePhoneNum() {
+        if (StringUtils.isEmpty(GlobalSet.BINDPHONE)) {
+            phoneNumView.setText("");
+        } else if (phoneNumRevealed) {
+            phoneNumView.setText(GlobalSet.BINDPHONE);
+        } else {
+            // The number is masked by keeping the first three characters and everything from index
+            // 7, e.g. "13812345678" becomes "138****5678"; substring(7) needs at least seven
+            // characters.
+            phoneNumView.setText(GlobalSet.BINDPHONE.substring(0, 3) + "****"
+                                 + GlobalSet.BINDPHONE.substring(7));
+        }
     }
 
     // <editor-fold desc="BundleConsumer methods">
@@ -310,12 +375,10 @@
             setOfflineLoginVisible(false);
         }
 
-        // The number is masked by keeping the first three characters and everything from index 7,
-        // e.g. "13812345678" becomes "138****5678"; substring(7) needs at least seven characters.
+        // onPause has masked the number, so the row always comes back in its masked form.
         if (StringUtils.isNotEmpty(GlobalSet.BINDPHONE)) {
             phoneLayout.setVisibility(View.VISIBLE);
-            phoneNumView.setText(GlobalSet.BINDPHONE.substring(0, 3) + "****"
-                                 + GlobalSet.BINDPHONE.substring(7));
+            updatePhoneNum();
 
             String isAllowModify = GlobalSet.isAllowModifyBindPhone;
             // The modify link appears only when isAllowModifyBindPhone is "1"; any other value or
@@ -331,9 +394,20 @@
 
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // Also cancels the pending mask task, so nothing stays queued in the background.
+        hidePhoneNum();
+
+        super.onPause();
+    }
     
     @Override
     public void onHiddenChanged(boolean hidden) {
+        // Hiding does not pause the fragment, so the bound number is masked here as well.
+        if (hidden) hidePhoneNum();
+
         // Refreshes only when the fragment becomes shown again, not when it is hidden.
         if (!hidden && isVisible()) refreshState();
 
